The rating dialog's positive button ignores the stars the user picked. Someone who gives one or two stars is still sent to the store page, which is the worst moment to ask for a public review. Also, if no app can handle the store link, the click crashes instead of failing quietly.

Wanted: low ratings (more than zero stars but fewer than four) close the dialog without opening the store. Unrated and high-rated clicks behave as today. If the store cannot be opened, the dialog just closes and the "already rated" flag stays unset, so a later attempt can try again.

Today, once the rate-mode early return is passed, the click suppresses the open ad and reads hide_rating from the "pedo" preferences. If that flag is false, it builds a Custom Tabs view intent for app_link, starts it, switches the dialog's views to the exit layout and dismisses. In every case it then writes hide_rating as true. The MaterialRatingBar under rating_bar_value is only ever hidden. Its value is never read, so the number of stars has no effect on whether the user is sent to the store.

That is the main gap. The dialog asks for a rating and then acts the same for one star and five. A user who is unhappy and says so is pushed straight to the public review page. The natural fix lives in this listener, since it already holds the root view that contains the bar. I read the rating there and treat anything strictly between zero and a threshold of four stars as a low rating. A low rating skips the link branch and only dismisses.

Zero gets special treatment on purpose. A bar nobody touched reads zero, and people often tap the positive button without choosing stars. Treating zero as "low" would quietly stop sending those users to the store, which is a bigger change than the task asks for. So unrated clicks keep today's path. I put the threshold in a private constant instead of a bare literal, so it sits next to the other rating logic and can be tuned in one place.

The second weakness is the launch itself. ContextCompat.startActivity hands the intent to the activity, and with no app able to handle the view intent that throws ActivityNotFoundException. Nothing in onClick catches it, so the click crashes the app. I move the intent building and launch into a private helper that catches that exception and reports success as a boolean. When the launch fails, the click only dismisses and returns before the hide_rating write. The user was never shown the store, so marking them as rated would be wrong, and a later pass through this path should try again. That needs one new import for the exception.

I also move the four view changes for the exit layout into their own small helper. It takes the rating bar that onClick has already looked up instead of finding it a second time. Their order and values stay the same: the bar and dialog_desc go GONE, exit_desc becomes VISIBLE, and negative_text gets butn_cancel. They still run only after a successful launch and before the dismiss, as now.

I considered gating the whole method on the rating, including the ad suppression and the flag write, but decided against it. A low rating is still an answer, so storing hide_rating as true afterwards is right: the user should not be sent to the store by a later click through this path either. setShowOpenAd stays first because the dialog still closes in every branch. The rate-mode early return, the second preferences lookup through the AppCompatActivity cast and the apply() call all stay untouched. The listener is still built only with the dialog and its view, so the constructor and both public fields keep their shape.

Some worked examples. On a fresh install where the user picks two stars, the current code opens app_link, switches the views, dismisses and stores hide_rating true. The new code reads 2.0, sees 0 < 2.0 < 4.0, dismisses without opening anything and still stores true. With five stars, or with the bar left at zero, both versions open the link and store true. On a device where nothing can handle the intent, the current code throws out of onClick. The new code catches the exception, dismisses and leaves hide_rating false.

The header comment and the fresh-install comment in the method both describe the flag as the only thing deciding the link branch. After this change that is no longer true, so both need rewording to mention the low-rating case and the failed launch.

A test with a stubbed dialog and root view should cover the following. A rating of 3.5 never fires the view intent but ends with hide_rating true. Ratings of 4.0 and 0.0 both fire it. An exception from startActivity leaves the flag unset and the views unchanged. The boundary deserves its own case: exactly 4.0 must still go to the store, because the comparison is strictly less than the threshold.

@@ -1,13 +1,15 @@
 /*
  * Handles the rating dialog's positive button. In rate mode with the dialog showing, it only
  * dismisses. Otherwise it suppresses the open ad. If the hide_rating flag in the pedo preferences
- * is still false, it opens app_link, switches the dialog's views to the exit layout and dismisses;
- * if the flag is already set, it only dismisses. Either way it then stores hide_rating as true, so
- * a later click through this path skips the link.
+ * is still false and the user did not pick a low rating, it opens app_link, switches the dialog's
+ * views to the exit layout and dismisses; if the flag is already set or the rating is low, it only
+ * dismisses. Either way it then stores hide_rating as true, so a later click through this path
+ * skips the link. If no app can open the link, it dismisses and leaves hide_rating as it was.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +29,9 @@
     public final ExitRatingDialog dialog;
     public final View rootView;
 
+    // Ratings above zero but below this many stars stay in the app instead of opening the store.
+    private static final float MIN_STORE_RATING = 4f;
+
     public RateDialogPositiveListener(ExitRatingDialog exitRatingDialog, View view) {
         this.dialog = exitRatingDialog;
         this.rootView = view;
@@ -44,22 +49,19 @@
         AppUtilsKt.setShowOpenAd(exitRatingDialog.getContext(), false);
         Activity activity = exitRatingDialog.activity;
         SharedPreferences sharedPreferences = activity.getSharedPreferences("pedo", Context.MODE_PRIVATE);
+        MaterialRatingBar ratingBar = (MaterialRatingBar)rootView.findViewById(R.id.rating_bar_value);
+        // An untouched bar reads zero and keeps the old behaviour; only a chosen low rating skips the store.
+        float rating = ratingBar.getRating();
+        boolean lowRating = rating > 0f && rating < MIN_STORE_RATING;
         // The flag defaults to false when the key is absent, so the first click on a fresh install
-        // takes the link branch.
-        if (!sharedPreferences.getBoolean("hide_rating", false)) {
-            String link = exitRatingDialog.activity.getString(R.string.app_link);
-            // Open the store link as a Custom Tabs view intent.
-            Intent intent = new Intent("android.intent.action.VIEW");
-            if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                app.ui.helpers.ViewHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
+        // takes the link branch unless the user picked a low rating.
+        if (!sharedPreferences.getBoolean("hide_rating", false) && !lowRating) {
+            if (!openStoreLink(exitRatingDialog)) {
+                // Nothing could open the link, so leave hide_rating unset and let a later click retry.
+                exitRatingDialog.dismiss();
+                return;
             }
-            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            intent.putExtras(new Bundle());
-            androidx.core.content.ContextCompat.startActivity(exitRatingDialog.activity, intent.setData(Uri.parse(link)), null);
-            ((MaterialRatingBar)rootView.findViewById(R.id.rating_bar_value)).setVisibility(View.GONE);
-            ((TextView)rootView.findViewById(R.id.dialog_desc)).setVisibility(View.GONE);
-            ((TextView)rootView.findViewById(R.id.exit_desc)).setVisibility(View.VISIBLE);
-            ((TextView)rootView.findViewById(R.id.negative_text)).setText(exitRatingDialog.activity.getString(R.string.butn_cancel));
+            showExitLayout(exitRatingDialog, rootView, ratingBar);
             exitRatingDialog.dismiss();
         } else {
             exitRatingDialog.dismiss();
@@ -71,4 +73,29 @@
         // so a quick second click already sees true and takes the dismiss-only branch.
         preferences.edit().putBoolean("hide_rating", true).apply();
     }
+
+    // Opens app_link as a Custom Tabs view intent and reports whether an app accepted it.
+    private static boolean openStoreLink(ExitRatingDialog exitRatingDialog) {
+        String link = exitRatingDialog.activity.getString(R.string.app_link);
+        Intent intent = new Intent("android.intent.action.VIEW");
+        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
+            app.ui.helpers.ViewHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
+        }
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        intent.putExtras(new Bundle());
+        try {
+            androidx.core.content.ContextCompat.startActivity(exitRatingDialog.activity, intent.setData(Uri.parse(link)), null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Switches the dialog's views from the rating layout to the exit layout.
+    private static void showExitLayout(ExitRatingDialog exitRatingDialog, View rootView, MaterialRatingBar ratingBar) {
+        ratingBar.setVisibility(View.GONE);
+        ((TextView)rootView.findViewById(R.id.dialog_desc)).setVisibility(View.GONE);
+        ((TextView)rootView.findViewById(R.id.exit_desc)).setVisibility(View.VISIBLE);
+        ((TextView)rootView.findViewById(R.id.negative_text)).setText(exitRatingDialog.activity.getString(R.string.butn_cancel));
+    }
 }
